Tapping the cooling screen's start button can start a run more than once. The handler does not check the screen's current state. Each call also attaches the adapter again and adds another pair of observers for the item list and progress, all owned by the same activity. A quick second tap, before the button is hidden, or any later run then duplicates list and completion callbacks.

Starting a run should only happen while the screen is ready, which is status 2. Repeated runs on the same activity should reuse the wiring they already have. The four scan items should be built from one list of labels rather than four copied constructor calls.

The run-start handler is Function0Impl1.invoke. Each call does the whole start-up sequence with no check. It calls ActivityUtils.prepareActivity, sets runningStatus to 1, and builds four ScanItem objects. It publishes them through itemList.setValue, sets the activity's adapter on rvCooling, and registers two fresh observers. One is a FragmentDispatchObserver wrapping a new CoolingListLambda on itemList. The other is a LiveDataDispatchObserver wrapping a new CoolingCompleteObserver on progress. Both observers use the activity as lifecycle owner, so nothing removes them until the activity is destroyed.

The binding comment near the visibility setters says the button is only shown at status 2, so it can only be tapped then. That holds for the views, but not for the handler. Setting status 1 does not hide the button at once. The LiveData change only marks a dirty bit, and the views are refreshed on a later binding pass, probably the next frame. A second tap that is already queued still reaches invoke while status is 1.

Take that double tap as the example. Under the present code the first call moves status from 2 to 1 and wires one observer pair. The second call runs prepareActivity again and sets status 1 again. It publishes a new list, which replaces the one the first call just showed, and registers a second observer pair. From then on every itemList change reaches two CoolingListLambda instances. Every progress change reaches two CoolingCompleteObserver instances, so the completion logic would probably run twice.

The same stacking happens for any later run on the same activity if the screen ever returns to status 2. LiveData rejects a repeated observe only when it gets the same observer instance, and invoke creates new instances every time. On the third run there would be three of each.

I want two things. First, invoke should act only when the current runningStatus is 2. Second, the adapter and observer wiring should happen once per activity, and later runs should only republish the list.

For the status check I read runningStatus.getValue() and pass it through ViewDataBinding.safeUnbox, the same helper executeBindings uses. A missing value then counts as 0 and does not start a run. If the value is anything other than 2, invoke returns null at once. It does not call prepareActivity or touch the list.

I considered keeping a simple "already started" boolean in Function0Impl1. That is the wrong signal. The status LiveData already says what state the screen is in, and a boolean would never reset if the view model ever moved back to 2. The check uses the same value and the same rule as the visibility the user sees, so the handler and the screen cannot disagree.

For the wiring I add a field observedActivity to Function0Impl1. It holds the activity that has already been given its adapter and observers. invoke compares it with the current value by reference. Only when they differ does it call a new private static method, wireObservers, and record the activity.

The comparison is by reference on purpose. setValue can point the cached handler at a different CoolingActivity, and that activity must get its own adapter and observers. A recreated activity probably gets a new binding and a new Function0Impl1 anyway, with the field starting at null.

The field adds retention only after setValue points value at a different activity, since it keeps the earlier one until the next invoke. The same object already keeps the activity in value.

wireObservers keeps the same calls, in the same order, that invoke has today. It sets the adapter first, then the itemList observer, then the progress observer.

Order still matters in invoke. The list is published before wiring, as now. So on the first run LiveData still hands the current list to the new observer once the activity is active. On later runs the existing observer receives the new list directly. I update the inline comment to describe both cases.

The four ScanItem constructions differ only in their label. I move the labels into a static SCAN_LABELS array in display order and build the items in a private static buildScanItems(Context) method. It resolves the scan_item_name colour once instead of four times. The colour comes from the same context, so every item still gets the same value. The drawables, the null first argument and the trailing 3 stay as they are.

The list stays a raw List, now an ArrayList, to match how the old code declared and passed it to itemList.setValue. That swaps the CollectionsKt import for java.util.ArrayList.

The outcome for the ordinary case, one tap at status 2, is the same as today. The screen goes to status 1 with one observer pair and the same four items in the same order. For the quick second tap, the first tap wires one pair and the second returns before prepareActivity, because status is already 1. For a second run later at status 2 on the same activity, prepareActivity runs, status becomes 1 and the list is replaced. The existing single observer pair sees it, and no third pair appears.

Two other comments need to match. The class header says a tap "wires observers back into the activity", and the comment at the visibility setters should mention that the handler checks the status itself.

A test should drive a CoolingViewModel whose runningStatus is 2 and invoke the handler twice. It should assert that status is 1 and that itemList has exactly one active observer from this handler. A second test starts at status 0, 1, 3 or 4 and checks that invoke changes nothing, including the item list. A third sets status back to 2 after a run, invokes again, and checks that the observer count stays at one while the list holds four fresh items with the labels in the original order.

@@ -4,8 +4,10 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object lock, then updates only the views whose inputs changed. The status value picks which
  * panels, texts and button are visible, and the activity reference is wrapped in two reusable
- * Function0 objects that act as click handlers. Tapping the button starts a run: it sets status 1,
- * fills the item list and wires observers back into the activity.
+ * Function0 objects that act as click handlers. Tapping the button starts a run only while status
+ * is 2: it sets status 1, refills the item list and, the first time for a given activity, wires
+ * the adapter and observers back into it. Later runs reuse those observers instead of stacking
+ * new ones.
  */
 package com.pelvanor.quickphonecleaning.databinding;
 
@@ -36,10 +38,10 @@
 import com.pelvanor.quickphonecleaning.util.ActivityUtils;
 import com.pelvanor.quickphonecleaning.viewmodel.CoolingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import bindingadapter.ViewBindingAdapter2;
@@ -177,7 +179,9 @@
             ViewBindingAdapter2.setVisibility(mboundView1, showProgress);
             TextViewBindingAdapter.setText(mboundView10, tipText);
             // Status 1 shows only the first progress text. Status 2 shows the second text, the
-            // image and the button, so the button can only be tapped while status is 2.
+            // image and the button, so the button can only be tapped while status is 2. Its
+            // handler checks the status again, because a tap can still arrive after status
+            // changed and before this pass hides the button.
             ViewBindingAdapter2.setVisibility(mboundView3, isStatus1);
             ViewBindingAdapter2.setVisibility(mboundView4, isStatus2);
             ViewBindingAdapter2.setVisibility(mboundView6, isStatus2);
@@ -349,52 +353,79 @@
 
     public static class Function0Impl1 implements Function0<Unit> {
 
+        /** Labels of the scan items shown during a run, in display order. */
+        private static final String[] SCAN_LABELS = {
+                "手机后台应用检测", "核心运转速率", "后台核心检测", "负载过高"
+        };
+
         private CoolingActivity value;
-
         /**
-         * Starts a run. After ActivityUtils.prepareActivity, status is set to 1, and through the
-         * registered LiveData this switches the screen to the progress panel.
+         * The activity whose adapter and observers are already wired, so a later run only
+         * republishes the list instead of registering another observer pair.
+         */
+        private CoolingActivity observedActivity;
+
+        /**
+         * Starts a run when status is 2, the only state in which the button is shown. After
+         * ActivityUtils.prepareActivity, status is set to 1, and through the registered LiveData
+         * this switches the screen to the progress panel. Any other status, such as the 1 left by
+         * a tap that arrived before the button was hidden, leaves the screen as it is.
          */
         @Override
         public Unit invoke() {
             CoolingActivity context = value;
+            Integer current = ((CoolingViewModel) context.getViewModel()).runningStatus.getValue();
+            if (ViewDataBinding.safeUnbox(current) != 2) {
+                return null;
+            }
             ActivityUtils.prepareActivity(context);
-            ((CoolingViewModel) context.getViewModel()).runningStatus.setValue(1);
             CoolingViewModel model = (CoolingViewModel) context.getViewModel();
-            Context appContext = model.context;
-            // Builds four scan items that differ only in their label. Each uses the same name
-            // colour, done and scanning drawables and the value 3, with colours resolved from the
-            // model's stored context.
-            List list = CollectionsKt.mutableListOf(new ScanItem(null
-                    , "手机后台应用检测", appContext.getColor(R.color.scan_item_name), R.drawable.scan_item_done
-                    , R.drawable.scan_item_scanning, 3), new ScanItem(null
-                    , "核心运转速率", appContext.getColor(R.color.scan_item_name)
-                    , R.drawable.scan_item_done, R.drawable.scan_item_scanning, 3)
-                    , new ScanItem(null, "后台核心检测"
-                    , appContext.getColor(R.color.scan_item_name), R.drawable.scan_item_done
-                    , R.drawable.scan_item_scanning, 3), new ScanItem(null
-                    , "负载过高", appContext.getColor(R.color.scan_item_name)
-                    , R.drawable.scan_item_done, R.drawable.scan_item_scanning, 3));
+            model.runningStatus.setValue(1);
             // The list is published before the adapter is attached and the observers are added.
-            // LiveData then hands the current list to the new observer once the activity is
-            // active.
-            model.itemList.setValue(list);
+            // On the first run LiveData hands the current list to the new observer once the
+            // activity is active; on later runs the existing observer receives it directly.
+            model.itemList.setValue(buildScanItems(model.context));
+            if (observedActivity != context) {
+                wireObservers(context);
+                observedActivity = context;
+            }
+            return null;
+        }
+
+        public Function0Impl1 setValue(CoolingActivity value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        /**
+         * Builds one scan item per entry of SCAN_LABELS, in that order. Every item shares the
+         * name colour, the done and scanning drawables and the value 3, with the colour resolved
+         * from the given context.
+         */
+        private static List buildScanItems(Context appContext) {
+            int nameColor = appContext.getColor(R.color.scan_item_name);
+            List list = new ArrayList(SCAN_LABELS.length);
+            for (String label : SCAN_LABELS) {
+                list.add(new ScanItem(null, label, nameColor, R.drawable.scan_item_done
+                        , R.drawable.scan_item_scanning, 3));
+            }
+            return list;
+        }
+
+        /**
+         * Attaches the activity's adapter to the list and observes the item list and progress.
+         * Item list changes go to CoolingListLambda and progress changes to
+         * CoolingCompleteObserver. Both hold the activity, which is also the lifecycle owner that
+         * ends the observation, so this runs once per activity.
+         */
+        private static void wireObservers(CoolingActivity context) {
             ((ActivityCoolingBinding) context.getBinding()).rvCooling.setAdapter((CleaningAdapter) context.getAdapter());
             LiveData scanItems = ((CoolingViewModel) context.getViewModel()).itemList;
             CoolingListLambda listLambda = new CoolingListLambda(context);
-            // Item list changes go to CoolingListLambda and progress changes to
-            // CoolingCompleteObserver. Both hold the activity, which is also the lifecycle owner
-            // that ends the observation.
             scanItems.observe(context, new FragmentDispatchObserver(listLambda, 0));
             LiveData coolingFinished = ((CoolingViewModel) context.getViewModel()).progress;
             CoolingCompleteObserver completeObserver = new CoolingCompleteObserver(context);
             coolingFinished.observe(context, new LiveDataDispatchObserver(0, completeObserver));
-            return null;
-        }
-
-        public Function0Impl1 setValue(CoolingActivity value) {
-            this.value = value;
-            return value == null ? null : this;
         }
     }
 }
